When a command run through ProcessEx fails, callers get almost nothing to work with. If the command exits with a non-zero code, everything it wrote to stderr has already been thrown away, so the reason for the failure is lost. If the command cannot be started at all, the only trace is a bare stack trace that does not say which command was attempted. An interrupt while waiting is treated like any other failure and the thread's interrupt status is lost. Failures should carry the command's own error output and name the command, and interrupts should be preserved.

Today `exec` starts the process, then starts a daemon thread that reads the error stream into a 4096-byte buffer and discards every byte. Stdout is read line by line on the calling thread, then `waitFor` runs and `exitValue` becomes `response.code`. Any exception is caught as a plain `Exception`. Unless the command starts with "which", it is reported with `e.printStackTrace()`, and the method returns null. `ProcessResponse` exposes only the code and the stdout lines.

That leaves three gaps in error reporting. First, a command that runs but fails, for example `ifconfig eth0` on a machine where that interface is missing, comes back with a non-zero code and usually no stdout at all. The text that explains the failure went to stderr, and the drain has already thrown it away. Second, when `Runtime.exec` throws because the binary is missing, the stack trace gives the exception message but not the full command string. With several call sites sending different strings, the log does not clearly say which one broke. Third, an `InterruptedException` from `waitFor` lands in the same catch. The interrupt flag is cleared and never restored, so a caller that relies on interruption to stop work never learns of it.

For the first gap I keep the separate reader thread, because its purpose still holds: the child must not block on a full stderr pipe while stdout is read here. Instead of discarding the bytes, the thread collects stderr lines into a list, in the same way stdout is collected, with the same `BufferedReader`/`InputStreamReader` pairing. After `waitFor` I `join` the thread. Joining is what makes the list complete and safely visible to the calling thread. Without it, the response could be returned while the last stderr lines are still being read. The list goes onto a new `errorLines` field in `ProcessResponse`, with `getErrorLines` and `getErrorText` alongside the existing getters. `getErrorText` mirrors `getText` and joins with "\n". The field starts out as an empty list, so a response always has something to iterate.

I considered folding stderr into `lines` or redirecting the error stream into stdout. I reject both. The callers parse `getLines()`/`getText()` from `netcfg` and `ifconfig eth0` output, and interleaving error text there would change what they get today. A separate channel leaves existing results untouched. I also considered throwing an exception instead of returning null, but every caller already checks for null, so the null contract stays as it is.

For the second gap, the generic catch now prints one line to stderr naming the quoted command and the exception message before the existing stack trace. It is still suppressed for "which" probes, so `isCommandAvailable` stays quiet. For the third gap, a separate `InterruptedException` catch comes before the generic one. It calls `Thread.currentThread().interrupt()`, prints a line saying which command was being waited for (again not for "which" probes), and returns null as before. It no longer prints a stack trace, because an interrupt is not a fault in the command.

Two examples. Take a command that writes one line to stderr and exits with code 1. Today the result is code 1, empty `lines`, and the stderr line is gone. With the new code the result is the same code 1 and the same empty `lines`, and `getErrorLines()` holds that one line. Now take `exec("nosuchtool -v")`, where `Runtime.exec` throws an `IOException`. Today it prints a stack trace and returns null. With the new code it prints `ProcessEx: could not run "nosuchtool -v": ` followed by the exception message, then the stack trace, and still returns null.

Edge cases. If reading stderr fails partway, the collector keeps what it has read so far rather than failing the whole call. If a grandchild process inherits and holds stderr open, `join` waits for it. The stdout loop already behaves that way for stdout, so this adds no new kind of hang. Stderr is now held in memory like stdout already is, so a very chatty command costs memory rather than nothing. The header comment, which says stderr is thrown away, has to be corrected.

A test should pin down four things. A command writing to both streams keeps stdout only in `getLines()` and stderr only in `getErrorLines()`. A silent command gives an empty error list. An unknown binary still yields null. An interrupted caller sees `Thread.interrupted()` as true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command, collects its standard output as lines along with the exit code, and
  * checks whether a command exists by running "which" on it. exec reads stdout on the calling
- * thread while a daemon thread throws stderr away, then waits for the process to exit. Any failure
- * gives null instead of a response. isCommandAvailable builds on exec and keeps its answers in a
- * static map.
+ * thread while a daemon thread collects stderr, then waits for the process to exit and for stderr
+ * to be read fully, so a non-zero exit code comes with the command's own error text. Any failure
+ * gives null instead of a response, after a message naming the command. isCommandAvailable builds
+ * on exec and keeps its answers in a static map.
  */
 package com.pelnoro.shared.objects;
 
@@ -36,8 +37,10 @@
             // contain spaces.
             Process process = Runtime.getRuntime().exec(command);
             // Stderr is read on its own thread so the child cannot stall on a full error pipe
-            // while stdout is read here.
-            Thread errorDrain = new Thread(() -> drain(process.getErrorStream()));
+            // while stdout is read here. Its lines are kept so a failing command can explain
+            // itself to the caller.
+            List<String> errorLines = new ArrayList<>();
+            Thread errorDrain = new Thread(() -> collect(process.getErrorStream(), errorLines));
             errorDrain.setDaemon(true);
             errorDrain.start();
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -46,13 +49,25 @@
                     response.lines.add(line);
             }
             process.waitFor();
+            // Joining makes every stderr line visible here before the response is handed out.
+            errorDrain.join();
 
             response.code = process.exitValue();
+            response.errorLines = errorLines;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the command's outcome is unknown.
+            Thread.currentThread().interrupt();
+            if(!StringUtils.startsWith(command, "which"))
+                System.err.println(String.format(Locale.ENGLISH, "ProcessEx: interrupted while waiting for \"%s\"", command));
+
+            return null; // process outcome unknown
         } catch (Exception e) {
-            // Stack traces are skipped for commands starting with "which", which are the probes
-            // that isCommandAvailable sends.
-            if(!StringUtils.startsWith(command, "which"))
+            // Messages and stack traces are skipped for commands starting with "which", which are
+            // the probes that isCommandAvailable sends.
+            if(!StringUtils.startsWith(command, "which")) {
+                System.err.println(String.format(Locale.ENGLISH, "ProcessEx: could not run \"%s\": %s", command, e.getMessage()));
                 e.printStackTrace();
+            }
 
             return null; // process failed
         }
@@ -60,14 +75,13 @@
         return response;
     }
 
-    private static void drain(InputStream stream) {
-        try(InputStream in = stream) {
-            byte[] buffer = new byte[4096];
-            while(in.read(buffer) != -1) {
-                // output is discarded
-            }
+    private static void collect(InputStream stream, List<String> target) {
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line = null;
+            while((line = reader.readLine()) != null)
+                target.add(line);
         } catch (IOException e) {
-            // discarded output has nothing to report
+            // a broken error stream leaves whatever was read so far
         }
     }
 
@@ -86,6 +100,7 @@
     public static class ProcessResponse {
         int code;
         List<String> lines;
+        List<String> errorLines = new ArrayList<>();
 
         public String getText() {
             return StringUtils.join(lines, "\n");
@@ -98,5 +113,16 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Lines the command wrote to stderr, in order. Empty when it wrote none.
+         */
+        public List<String> getErrorLines() {
+            return errorLines;
+        }
+
+        public String getErrorText() {
+            return StringUtils.join(errorLines, "\n");
+        }
     }
 }
